Invalid phone credentials are caught late, or not at all, and the error message rarely says what went wrong. `withSmsCode` accepts a whitespace-only session or code. When an empty argument is rejected, the message speaks of verificationProof and enrollment IDs instead of naming the argument at fault.

Because the fields are public, a credential can also be changed into a mix the constructor would refuse. It then still writes to a Parcel, and the failure only shows up when the other side reads it back. `copy` fails with the constructor's creation message, which says nothing about the fields having been changed.

Invalid input should be rejected where it enters, with a message that names the problem.

The constructor is the single gate for a valid `PhoneAuthCredential`. It accepts the arguments when any of four conditions holds:

- a proof flag with a phone number and no enrollment id;
- a proof flag with an enrollment id and no phone number;
- a non-empty sessionInfo and smsCode pair;
- a non-empty phoneNumber and temporaryProof pair.

All of these use `TextUtils.isEmpty`, which is true only for null or "". If none holds, `Preconditions.checkArgument` throws IllegalArgumentException with one generic message. The two factories, the creator and `clone` all go through this gate. The gate itself is sound, but it is the only check the class has, and that leaves three gaps.

The first gap is in the factories. `withSmsCode("session", "   ")` passes, because "   " is not empty to `TextUtils.isEmpty`. The result is a credential whose smsCode can never verify. The same is true of a blank phone number or temporary proof given to `withPhoneAndProof`. When a factory argument really is null or empty, the caller gets the message "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID." That message talks about inputs the caller never passed. Each factory knows exactly which two values it needs, so it can say which one is missing.

The second gap is the mutable public fields. Nothing stops code from clearing `temporaryProof` on a credential built by `withPhoneAndProof`. `writeToParcel` then writes all seven fields without complaint. The creator most likely rebuilds the object through the same constructor, so the IllegalArgumentException appears only on the reading side. That side may be another component, where the stack trace points nowhere near the mutation.

The third gap is `copy`. It goes through `clone`, which re-runs the constructor, so a changed-into-invalid credential throws the creation message from `copy`. The comment there admits this. An IllegalArgumentException about creation is misleading when no arguments were passed; the problem is the object's own state.

I considered loosening or extending the constructor, for example trimming values or treating blank strings as empty inside it. That would change what the creator accepts when it reads an existing parcel, and it touches the stored contract. I want the constructor's rule to stay exactly as it is: same conditions, same exception, same message. So I pull the rule out into a private static `hasValidCombination` that takes the six relevant values and returns a boolean.

`hasValidCombination` states the two proof branches as one test: `hasVerificationProof && hasPhone != hasEnrollment`. I checked it against each case:

| proof flag | phone | enrollment id | result |
|---|---|---|---|
| set | yes | no | passes |
| set | no | yes | passes |
| set | yes | yes | fails this branch |
| set | no | no | fails this branch |

The session pair and the phone/temporary-proof pair follow as before. The constructor calls the helper and keeps its checkArgument line and message unchanged. The long comment describing the rule moves onto the helper, since that is where the rule now lives.

With the rule in one place, an instance method `fieldsFormValidCombination` evaluates it against the current fields. It reads smsCode through `getSmsCode()`, as `clone` and `writeToParcel` already do, so all three agree on what the smsCode is even if a subclass overrides the getter.

`writeToParcel` checks this before `beginObjectHeader`, using `Preconditions.checkState`. Placing the check first matters: if it fails, nothing has been written, so no half-finished header is left in the parcel. `copy` runs the same check before calling `clone`. IllegalStateException fits both cases, because nothing the caller passed is wrong; the object's own state is.

That is a visible change for `copy`. An invalid mutated credential used to throw IllegalArgumentException from `copy` and now throws IllegalStateException with a copy-specific message. For `writeToParcel` the change is that it now throws where it used to succeed silently. Valid credentials are unaffected in both paths, because the check is the same rule the constructor applied when they were built. I am leaving `clone` as it is. It still surfaces the constructor's IllegalArgumentException when called directly, and the class header still truthfully says `clone` builds through the validating constructor.

For the factories, I add a small `requireText(value, name)`. It fails with IllegalArgumentException when the value is null or when `TextUtils.getTrimmedLength(value)` is 0. Its message is "Cannot create PhoneAuthCredential with an empty or blank " plus the argument name. It returns the value unchanged, so nothing is trimmed or rewritten.

`withSmsCode` checks sessionInfo and then smsCode. `withPhoneAndProof` checks phoneNumber and then temporaryProof. Checking in argument order means that when both are bad, the first argument is reported. The exception type for empty or null arguments stays IllegalArgumentException, as before, and only the text improves. Blank-but-not-empty arguments are the one case that used to succeed and now fails. That is the point of the change, since a whitespace code or phone number can never be right.

Here is a concrete before and after for the factories:

- `withSmsCode("session", "   ")`. Today it returns a credential with smsCode "   " and autoCreate true. Afterwards it throws IllegalArgumentException with "Cannot create PhoneAuthCredential with an empty or blank smsCode."
- `withPhoneAndProof("+966500000000", "")`. Today it throws the generic verificationProof message. Afterwards the message names temporaryProof.
- `withSmsCode("session", "123456")` and `withPhoneAndProof("+966500000000", "temporary")` behave exactly as before, so the existing round-trip and copy expectations still hold.

And for a mutated credential: take the result of `withPhoneAndProof("+966500000000", "temporary")` and set `temporaryProof` to null.

- Now sessionInfo and smsCode are null, the proof flag is false, and the temporary proof is gone, so no condition holds.
- Today, `copy()` throws IllegalArgumentException with the creation message. `writeToParcel` writes successfully, and reading the parcel back probably throws.
- Afterwards, `copy()` throws IllegalStateException starting "Cannot copy PhoneAuthCredential:". `writeToParcel` throws IllegalStateException starting "Cannot write PhoneAuthCredential:" before touching the parcel.

`disableAutoCreate` only sets autoCreate to false. That field plays no part in validity, so it cannot produce an invalid mix, and I leave it alone.

A few comments need fixing:

- The comment in `copy` says copying throws IllegalArgumentException; it has to be rewritten.
- The factory javadocs describe validity in terms of the constructor; they need to mention the blank check.
- The header comment should say that `writeToParcel` and `copy` now refuse an invalid mutated instance.

Tests should pin down the following:

- A blank smsCode, blank sessionInfo, blank phone and blank temporary proof each throw IllegalArgumentException with the argument's name in the message.
- A credential mutated into an invalid mix throws IllegalStateException from `copy` and from `writeToParcel`, and the parcel's data position is unchanged after the failed write.
- The existing valid paths still round-trip.
- The direct constructor case with a proof flag and phone number still succeeds.
- A proof flag with both phone and enrollment id, but no temporary proof, is still rejected with the original constructor message.

@@ -3,7 +3,8 @@
  * written by writeToParcel and read back by the PhoneAuthCredentialCreator registered as CREATOR.
  * withSmsCode, withPhoneAndProof and clone all build through the validating constructor. Fields
  * are public and mutable: disableAutoCreate changes an instance in place, while copy builds a new
- * one.
+ * one. The factories also reject blank arguments by name, and writeToParcel and copy refuse an
+ * instance whose fields were changed into a mix the constructor would reject.
  */
 package auth.phone;
 
@@ -39,19 +40,8 @@
 
     @SafeParcelable.Constructor
     public PhoneAuthCredential(@Nullable @SafeParcelable.Param(id = 1) String sessionInfo, @Nullable @SafeParcelable.Param(id = 2) String smsCode, @SafeParcelable.Param(id = 3) boolean hasVerificationProof, @Nullable @SafeParcelable.Param(id = 4) String phoneNumber, @SafeParcelable.Param(id = 5) boolean autoCreate, @Nullable @SafeParcelable.Param(id = 6) String temporaryProof, @Nullable @SafeParcelable.Param(id = 7) String mfaEnrollmentId) {
-        // The check passes when any one of these holds: a proof flag with a phone number and no
-        // enrollment id; a proof flag with an enrollment id and no phone number; both sessionInfo
-        // and smsCode; or both phoneNumber and temporaryProof. TextUtils.isEmpty treats null and
-        // "" alike. For example, ("s", "123", false, null, ...) passes on the session pair, while
-        // a proof flag with both phone and enrollment id set passes only if a temporaryProof is
-        // also given.
-        boolean isValid = hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId);
-        if ((hasVerificationProof && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId)) || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))) {
-            isValid = true;
-        }
-        if (isValid || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof))) {
-            isValid = true;
-        }
+        // The accepted combinations are described on hasValidCombination.
+        boolean isValid = hasValidCombination(sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof, mfaEnrollmentId);
         // Throws IllegalArgumentException before any field is assigned.
         Preconditions.checkArgument(isValid, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         this.sessionInfo = sessionInfo;
@@ -64,18 +54,23 @@
     }
 
     /**
-     * Validity rests on both strings being non-empty, because the proof flag is false and no phone
-     * number is given.
+     * Both strings must hold at least one non-whitespace character; otherwise an
+     * IllegalArgumentException names the argument at fault. With the proof flag false and no phone
+     * number, the constructor then accepts the session pair.
      */
     public static PhoneAuthCredential withSmsCode(String sessionInfo, String smsCode) {
+        requireText(sessionInfo, "sessionInfo");
+        requireText(smsCode, "smsCode");
         return new PhoneAuthCredential(sessionInfo, smsCode, false, null, true, null, null);
     }
 
     /**
-     * Passes only through the phone and temporary-proof pair, so an empty argument makes the
-     * constructor throw.
+     * Passes only through the phone and temporary-proof pair. A null, empty or whitespace-only
+     * argument throws IllegalArgumentException naming that argument.
      */
     public static PhoneAuthCredential withPhoneAndProof(@NonNull String phoneNumber, @NonNull String temporaryProof) {
+        requireText(phoneNumber, "phoneNumber");
+        requireText(temporaryProof, "temporaryProof");
         return new PhoneAuthCredential(null, null, false, phoneNumber, true, temporaryProof, null);
     }
 
@@ -93,8 +88,9 @@
 
     @Override
     public final AuthCredential copy() {
-        // clone re-runs constructor validation, so if the public fields were changed to an invalid
-        // mix, copying throws IllegalArgumentException.
+        // If the public fields were changed to a mix the constructor would reject, fail here with
+        // IllegalStateException instead of letting clone report it as a creation error.
+        Preconditions.checkState(fieldsFormValidCombination(), "Cannot copy PhoneAuthCredential: its fields no longer hold verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         try {
             return (PhoneAuthCredential) clone();
         } catch (CloneNotSupportedException ex) {
@@ -150,6 +146,9 @@
         // beginObjectHeader reserves a size slot; finishObjectHeader back-fills it, and the reader
         // uses that size as its end offset. The ids written here must match those in the field
         // annotations.
+        // Refuse, before anything reaches the parcel, a state that the reading side could not
+        // rebuild through the constructor.
+        Preconditions.checkState(fieldsFormValidCombination(), "Cannot write PhoneAuthCredential: its fields no longer hold verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.sessionInfo, false);
         SafeParcelWriter.writeString(parcel, 2, getSmsCode(), false);
@@ -161,6 +160,34 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    // True when any one of these holds: a proof flag with a phone number and no enrollment id; a
+    // proof flag with an enrollment id and no phone number; both sessionInfo and smsCode; or both
+    // phoneNumber and temporaryProof. TextUtils.isEmpty treats null and "" alike. For example,
+    // ("s", "123", false, null, ...) passes on the session pair, while a proof flag with both phone
+    // and enrollment id set passes only if a temporaryProof is also given.
+    private static boolean hasValidCombination(@Nullable String sessionInfo, @Nullable String smsCode, boolean hasVerificationProof, @Nullable String phoneNumber, @Nullable String temporaryProof, @Nullable String mfaEnrollmentId) {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        boolean hasEnrollment = !TextUtils.isEmpty(mfaEnrollmentId);
+        if (hasVerificationProof && hasPhone != hasEnrollment) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
+            return true;
+        }
+        return hasPhone && !TextUtils.isEmpty(temporaryProof);
+    }
+
+    // Applies the constructor's rule to the current fields, reading smsCode as clone does.
+    private boolean fieldsFormValidCombination() {
+        return hasValidCombination(this.sessionInfo, getSmsCode(), this.hasVerificationProof, this.phoneNumber, this.temporaryProof, this.mfaEnrollmentId);
+    }
+
+    // Rejects null, empty and whitespace-only factory arguments, naming the argument at fault.
+    private static String requireText(@Nullable String value, String name) {
+        Preconditions.checkArgument(value != null && TextUtils.getTrimmedLength(value) > 0, "Cannot create PhoneAuthCredential with an empty or blank " + name + ".");
+        return value;
+    }
+
     // Throws the given exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
